The search screen does its full rendering work for every state it receives, even when the state only turns the loading indicator on or off. The result list is rebuilt from items it already shows, and the search field is refilled with text it already holds, which moves the cursor and can set off another lookup for the same key. That is wasted main-thread work while people type and scroll. States that bring no new items or text should leave the list and the field alone. Restoring the scroll position must keep working as it does today.

The function to look at is `render`, because its own comment says that it runs on every state the view model emits. That makes it the busiest path on this screen, so whatever it does unconditionally is paid for again and again. Two of its steps are expensive compared with what they usually achieve: `setText` on `etSearchKey`, and `controller.setData` with `viewState.controllerItems`.

The `setData` call has no condition at all. A state that differs from the previous one only in `isLoading` needs nothing more than the `pbLoading` visibility line, yet it still hands the complete item list to the controller. The controller then builds every model again and compares the result with the old models, only to find that nothing has changed. The cost grows with the list, so it is highest after several pages of results have been loaded.

The `setText` call is guarded only against a null `searchKey`. If two consecutive states both carry the key, the second one writes the same text into the field again. On Android, `setText` notifies text watchers even when the content is identical, and it moves the cursor to the start. The fragment probably forwards text changes to the view model, so a redundant write can turn into a redundant lookup, which in turn may produce more states to render.

For the field, I compare the current text with the incoming key and write only when they differ. I use the field itself as the reference and not a remembered key, because the user may have typed since the last state. If the field holds "seru" and the state says "serum", the write still happens, exactly as it does now. If the field already holds "serum", the present line writes it again, while the new condition is false and the field is left untouched. The loss of the repeated notification is intended, but I still have to check that the view model does not depend on it.

For the list, I keep the last items given to the controller in `renderedItems` and compare the new ones with `!=`. This is structural equality, so a fresh list with equal elements also counts as unchanged. If the elements do not define `equals`, separately created ones simply compare as different and the build happens as it does today. The comparison walks the list in the worst case, but that is much cheaper than building and diffing models. The field is typed `List<*>?` because it is only ever compared, never read element by element.

The scroll offset needs care. The comment on `verticalOffset` says that the model-build listener scrolls by this amount once the rebuilt list is laid out, so a build has a side effect whenever the offset is not zero. Skipping builds on item equality alone would also skip that scroll, for example when a state brings back the same items with an offset to restore. I therefore keep calling `setData` whenever `viewState.verticalOffset != 0`, which gives up some of the saving in exchange for identical scrolling. With an offset of zero the listener has nothing to scroll by, so leaving out the build loses nothing there.

The assignment to `verticalOffset` stays outside the condition. A build may still be pending when the next state arrives, and the listener should see the newest offset when that build finishes. If the first state brings new items with offset 480 and the second brings the same items with offset 0 before the build has run, the field must be 0 by then. That is what happens today, and it would break if the assignment moved inside the `if`.

Take two states with the same two items and offset 0, the first with `isLoading` true and the second with it false. The present code calls `setData` twice. With the new condition, the first state differs from `renderedItems`, which is null, so it goes through, and the second compares equal and is skipped. If both states carry offset 480 instead, both calls still happen.

The remembered items must not survive the view. The controller outlives it, which is why `onDestroyView` already removes the model-build listener, and I reset `renderedItems` to null in the same place. The first state for a new view then always reaches the controller, even if its items equal those of the old view. The other assumption is that the view model emits new lists and does not mutate one in place, since a mutated list would compare equal to itself. That is probably so for a view state, but it has to be confirmed.

Tests should count `setData` calls for equal items at offset 0, for equal items at offset 480, for changed items, and for the first state after the view is recreated. For the field, they should pin down that an equal key causes no text notification and keeps the cursor, while a different key still replaces the text. The deep link manager and the main activity only create the fragment through `newInstance` with `GeneralSearch`, and nothing in that call has to change.

@@ -57,8 +57,8 @@
 
     @Inject lateinit var fragmentFlowManager: FragmentFlowManager
     /**
-     * Supplies the click relays that initView subscribes to, and receives each list through
-     * setData in render.
+     * Supplies the click relays that initView subscribes to, and receives a list through setData
+     * in render whenever the models have to be built again.
      */
     @Inject lateinit var controller: SearchController
     @Inject lateinit var navigationBarViewModel: NavigationBarViewModel
@@ -72,6 +72,13 @@
      * scrolls by this amount once the rebuilt list is laid out.
      */
     private var verticalOffset: Int = 0
+
+    /**
+     * The items last handed to the controller for the current view, or null while this view has
+     * received none; render compares new items with it to leave out builds that would only produce
+     * the same models again.
+     */
+    private var renderedItems: List<*>? = null
 
     /**
      * Kept in a field so onDestroyView can detach the listener from the controller, which lives
@@ -554,6 +561,9 @@
         // Without this, each new view would add another listener to the same controller, and old
         // listeners would keep reading the stale binding.
         modelBuildListener?.let { controller.removeModelBuildListener(it) }
+        // The next view starts without rendered items, so its first state always reaches the
+        // controller.
+        renderedItems = null
     }
 
     /**
@@ -576,16 +586,22 @@
     }
 
     /**
-     * Applies one view model state to the views; it runs on every state the view model emits.
+     * Applies one view model state to the views; it runs on every state the view model emits, so
+     * the search field and the list models are touched only when the state gives a reason to.
      */
     override fun render(viewState: SearchViewState) {
         // INVISIBLE instead of GONE keeps the progress bar's space in the layout, so the views
         // around it do not shift when loading starts or stops.
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
 
-        // A null searchKey leaves whatever the user typed; only a non-null key overwrites the
-        // field.
-        viewState.searchKey?.let { binding.etSearchKey.setText(it) }
+        // A null searchKey leaves whatever the user typed; a non-null key overwrites the field,
+        // but only if the text differs. Setting the same text again would move the cursor and make
+        // textChanges emit a key that has already been handled.
+        viewState.searchKey?.let { searchKey ->
+            if (binding.etSearchKey.text.toString() != searchKey) {
+                binding.etSearchKey.setText(searchKey)
+            }
+        }
         // The layout manager is replaced only when its type does not match the tab. Community
         // posts get a two-column staggered grid; products and treatments share a regular
         // two-column grid. Checking the type first avoids installing a new manager, and losing the
@@ -597,10 +613,18 @@
             binding.recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         }
 
-        // Assigned before setData so the build that setData starts, and the listener that runs
-        // when it finishes, see this state's offset.
+        // Assigned on every state and before setData, so the listener sees this state's offset
+        // both for a build started below and for an earlier one that is still pending.
         this.verticalOffset = viewState.verticalOffset
-        controller.setData(viewState.controllerItems)
+
+        // A state that changes only something like isLoading carries the items that are already on
+        // screen, and building their models again would have no effect. A non-zero offset still
+        // needs a build, because the scroll position is restored when a build finishes.
+        val items = viewState.controllerItems
+        if (items != renderedItems || viewState.verticalOffset != 0) {
+            renderedItems = items
+            controller.setData(items)
+        }
 
         // The target is acted on, and resetNavigateTarget is called right after, so the same
         // pending target is not handled again by the next render.
